Photo and gallery widget taps sometimes do nothing. A photo tap where no app can open the image fails silently. A gallery tap with photos but no current photo is ignored, and so is one whose viewer fails. In these cases the tap should open the image picker, so the user can still act.

Mode 0 tries to view the stored image when `innerView.uri` is set. Its catch block prints the stack trace and returns, so a missing or failing viewer makes the tap a dead end. Mode 1 has two silent paths. When `photoPaths` is non-empty but `currentPhoto` is empty, it returns without doing anything. When `startActivity` throws, the catch block returns with no trace. In all three cases the user gets no feedback and no way to replace the image. The picker is the only other action these branches offer, so falling back to it is the obvious recovery.

I considered showing a message instead. But the code already has a working picker path right after the viewer attempt in both modes, so falling through to it costs almost nothing and gives the user a real next step. In mode 0, I only need to drop the `return` in the catch block. Flow then continues to the existing code that records `launcher.osGalleryWidget` and launches `galleryPick` when it exists. In mode 1, I merge the two conditions into one: paths present and a current photo set. I also stop returning after a failed `startActivity`, so every non-viewing path reaches the `osPhotoPick` block. The outer comment has to change, because it currently promises that a tap never opens the picker while paths exist.

Examples. A gallery with two entries in `photoPaths` and an empty `currentPhoto` does nothing today. Under the new lines it sets `context.osPhotoWidget` and launches `osPhotoPick`, if that launcher is non-null. A photo widget with a uri set on a device without an image viewer prints a trace today and stops. With the new lines it records itself as `osGalleryWidget` and launches `galleryPick`. A successful `startActivity` still returns right away in both modes, so normal viewing is unchanged.

Some edge cases stay as they are. `getUriForFile` sits outside the try in both modes, so a bad path still throws as it does now. If the picker launcher is null, the tap still ends quietly. How the picked image is applied back to the gallery is probably handled in the launcher's result callback, which this change does not touch. A test should pin down four outcomes: the picker launches when the paths are present and the current photo is empty; the picker launches when `startActivity` throws in either mode; the picker does not launch when viewing succeeds; and the mode 0 widget is still recorded even when `galleryPick` is null.

@@ -68,8 +68,9 @@
                         launcher.startActivity(intent);
                         return;
                     } catch (Exception e) {
+                        // No app could show the image, so fall through to the picker below and
+                        // let the user choose a replacement instead of leaving the tap dead.
                         e.printStackTrace();
-                        return;
                     }
                 }
                 // The widget is recorded before the picker check, so it stays set even when
@@ -84,25 +85,23 @@
             case 1:
                 GalleryWidget osPhotoGalleryView = (GalleryWidget) baseWidget;
                 Launcher context = osPhotoGalleryView.mLauncher;
-                // With any photo paths present, a tap never opens the picker. It only views the
-                // current photo, and does nothing when there is none.
-                if (!ListUtils.isEmpty(osPhotoGalleryView.photoPaths)) {
-                    if (!TextUtils.isEmpty(osPhotoGalleryView.currentPhoto) ) {
-                        String path = osPhotoGalleryView.currentPhoto;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri fileUri = FileProvider.getUriForFile(context, "com.model.creative.launcher.fileprovider", new File(path));
-                        intent.setDataAndType(fileUri, "image/*");
-                        // setFlags replaces all flags, unlike addFlags in mode 0, so the read
-                        // grant is the only flag set.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            context.startActivity(intent);
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                // With photo paths present, a tap first tries to view the current photo. When
+                // there is no current photo or no app can show it, the tap falls through to the
+                // picker instead of doing nothing.
+                if (!ListUtils.isEmpty(osPhotoGalleryView.photoPaths) && !TextUtils.isEmpty(osPhotoGalleryView.currentPhoto)) {
+                    String path = osPhotoGalleryView.currentPhoto;
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    Uri fileUri = FileProvider.getUriForFile(context, "com.model.creative.launcher.fileprovider", new File(path));
+                    intent.setDataAndType(fileUri, "image/*");
+                    // setFlags replaces all flags, unlike addFlags in mode 0, so the read
+                    // grant is the only flag set.
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (Exception e) {
+                        // Fall through to the picker below.
                     }
-                    return;
                 }
                 ActivityResultLauncher photoPick = context.osPhotoPick;
                 if (photoPick != null) {
